A guide garden page can only hand over its entries as one list in page order. Prices, buyer totals and course totals come out as plain text, so a screen that wants to arrange entries must parse them itself, and comparing the text puts "100" before "20". Let a caller ask the page which tags it contains, and get the entries for one tag or all, as listed, by price either way, or by most buyers or most courses. Each entry should also answer whether it carries a tag and give those three values as numbers. Unreadable numbers must not fail and go last. Existing accessors and parceling stay unchanged.

The page object holds a list of Info and a url, and what it offers around them is plain get and set access. An Info keeps its course total, price and buyer total as String fields, and the getters return those strings as they are. The comment above the nested class says so outright: every value, including counts, prices and flags, is stored as a string. That is fine for showing text, but it leaves any question about the page as a whole to whoever holds the object.

The trap is ordering. Take three entries priced "100", "20" and "9.9". What getPrice gives is text, and sorting that text ascending yields "100", "20", "9.9", which is the reverse of cheapest first. Nothing in the types warns about this, since String is comparable and the code compiles. The buyer total and course total have the same shape, so a popularity list would go wrong the same way. I want the conversion to live once, beside the fields it interprets.

Changing the fields to numeric types would look cleaner but it is the wrong move. The setters take String, the values probably arrive from a JSON response, and the parcel layout is a fixed sequence of string writes. Altering any of that ripples outward for no gain. So I keep the strings as the stored form and derive numbers on request: courseCount, priceAmount and buyerCount parse the current string each time they are called. There is no second copy that could drift after a setter runs.

For the price I choose BigDecimal and not double. Prices are decimal text, and BigDecimal represents "9.9" exactly, while its compareTo treats "0" and "0.00" as equal, which is what an ordering by amount needs. The two totals are whole numbers, so they become Long. I prefer Long over Integer only because a running buyer total has no obvious ceiling, and the cost is nil.

Text that is no number needs a clear answer. I return null for it and do not substitute zero. Zero is a real price and a real count; an entry whose price is missing would otherwise jump to the front of a cheapest-first list and look free. Null text, empty text and something like "1,200" all end up as null, because neither parser accepts them. Surrounding spaces are trimmed first, so " 20 " still reads as 20.

I do not try to be clever about grouping commas, currency signs or abbreviated counts. I don't know which of those the server sends, if any, and guessing a format would produce wrong numbers silently. Unknown is the honest result, and the parsing sits in two small helpers, so a confirmed format can be supported there later. The certification and groupon flags stay text for the same reason: which strings mean yes is something I would have to invent.

On the page side the main operation is selectItems, which takes a tag and an order together. I considered separate methods for filtering and for each ordering, but a screen with a tag chosen and a sort chosen needs both at once, and separate methods on the page would each start again from the full list. One call with two parameters covers every combination. A null tag means all entries and a null order means page order.

The orders themselves form an enum, Order, that implements Comparator of Info. Two booleans or an integer code would be shorter but unreadable at the call site, and a caller that already has its own list of entries can pass the same constants to a sort. Each constant names its outcome, such as CHEAPEST_FIRST, so the direction is never in doubt. AS_LISTED compares everything as equal and relies on the stability of Collections.sort to leave the list alone.

Direction and unknown values interact in a way that is easy to get wrong. If DEAREST_FIRST were simply the reverse of CHEAPEST_FIRST, entries without a readable price would go last in one and first in the other. The shared compareKnown settles unknown values before it looks at direction, so they go last in both. Two unknown values compare as equal, which keeps the comparator consistent and leaves those entries in page order.

With entries priced "100", "", "20" and "9.9", in that page order, CHEAPEST_FIRST gives 9.9, 20, 100 and then the empty one. DEAREST_FIRST gives 100, 20, 9.9 and again the empty one at the end. Today getPrice hands back those four strings and the empty one sorts ahead of all others as text. After the change getPrice still returns exactly the same strings; only the new selection interprets them.

The list that comes back must not be the page's own. Sorting items in place would change what getItems returns and also the order in which the page is written to a parcel, so merely looking at a price ordering would have a lasting effect. I therefore collect into a fresh ArrayList and sort that. The entries inside are the same objects, not copies, which is what a screen wants when it opens one. A page whose items are null gives an empty list, and null elements are skipped since they have nothing to show or compare.

Tags are already a list of strings, so hasTag only needs to cope with a missing list and then test for exact text. I don't fold case or trim there, because the tag a caller passes should come from tagsInUse, which returns the texts unchanged. That method collects distinct tags in order of first appearance, using a LinkedHashSet, and leaves out null and empty ones because they make no sensible choice. Entries tagged "history, art" and "art, music", each as two separate strings, yield history, art, music.

Naming matters more than usual here. A JSON library that works from getters could take a new getSomething method for a property and start writing it out. I can't rule out that such a library handles this class, so none of the derived readings starts with get or is. Parceling is equally untouched: no field is added, so RecommendDto, which restores its tour_garden through readParcelable with this class's loader, reads the same sequence of values. I also avoid lambdas, since I am not sure which language level the build uses.

A test should pin the numeric ordering against the text ordering with 100, 20 and 9.9, then the unknown price going last in both directions, and ties keeping page order. It should check that getItems has the same order after a sorted selection, that a null items list yields empty results for both the selection and the tags, and that a tag combined with an order applies both. For single entries it should cover null, empty, padded and non-numeric text for each of the three numbers.

@@ -6,6 +6,9 @@
  * existing object. GuideGarden hands every item to Info: writeTypedList calls Info.writeToParcel
  * for each element, and createTypedArrayList rebuilds the elements through Info.CREATOR. Adding or
  * removing a field means changing the writer, the Parcel constructor and readFromParcel together.
+ * GuideGarden also answers what a listing asks of the page: which tags occur in it, and which
+ * entries carry a tag, in a chosen order. The numbers behind the orders are parsed from Info's
+ * strings on each call, so none of this is stored or parceled.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -14,7 +17,13 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导览 => 导览园地
@@ -36,6 +45,51 @@
 
     public void setItems (List<Info> items ) {
         this.items = items;
+    }
+
+    /**
+     * Picks the entries that carry a tag and arranges them. The result is always a new list, so
+     * sorting or changing it leaves items alone; the entries in it are the same objects.
+     *
+     * @param tag   exact text of the wanted tag, or null for every entry
+     * @param order arrangement of the result, or null for the order of the page
+     * @return the matching entries, empty when there are none or when items is null
+     */
+    public List<Info> selectItems (String tag, Order order ) {
+        List<Info> selected = new ArrayList<Info>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (Info info : this.items) {
+            // Null elements have nothing to show or compare.
+            if (info != null && (tag == null || info.hasTag(tag))) {
+                selected.add(info);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so entries that compare as equal stay in page order.
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Lists every tag of the page once, in order of first appearance, leaving out null and empty
+     * ones. Each returned text can be passed to selectItems.
+     */
+    public List<String> tagsInUse ( ) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Info info : selectItems(null, null)) {
+            if (info.getTag() == null) {
+                continue;
+            }
+            for (String text : info.getTag()) {
+                if (text != null && text.length() > 0) {
+                    tags.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
     }
 
     public String getUrl ( ) {
@@ -93,8 +147,59 @@
     };
 
     /**
+     * Arrangements for selectItems. Entries whose number is missing or unreadable go last in every
+     * numeric order, whichever direction it has.
+     */
+    public enum Order implements Comparator<Info> {
+        /** Treats all entries as equal, which keeps the order of the page. */
+        AS_LISTED {
+            @Override
+            public int compare (Info left, Info right ) {
+                return 0;
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            public int compare (Info left, Info right ) {
+                return compareKnown(left.priceAmount(), right.priceAmount(), false);
+            }
+        },
+        DEAREST_FIRST {
+            @Override
+            public int compare (Info left, Info right ) {
+                return compareKnown(left.priceAmount(), right.priceAmount(), true);
+            }
+        },
+        MOST_BUYERS_FIRST {
+            @Override
+            public int compare (Info left, Info right ) {
+                return compareKnown(left.buyerCount(), right.buyerCount(), true);
+            }
+        },
+        MOST_COURSES_FIRST {
+            @Override
+            public int compare (Info left, Info right ) {
+                return compareKnown(left.courseCount(), right.courseCount(), true);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareKnown (T left, T right, boolean largestFirst ) {
+            // Unknown values are settled before the direction, so they never come first.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
      * Being a static nested class, Info can be parceled and created without a GuideGarden
-     * instance; it stores every value, including counts, prices and flags, as a string.
+     * instance; it stores every value, including counts, prices and flags, as a string. The
+     * numeric readings courseCount, priceAmount and buyerCount are derived from those strings and
+     * carry no get prefix, so that they are not taken for further properties.
      */
     public static class Info extends BaseEntity {
 
@@ -176,6 +281,13 @@
             this.total_course = total_course;
         }
 
+        /**
+         * Returns total_course as a number, or null when it is missing or not a whole number.
+         */
+        public Long courseCount ( ) {
+            return parseCount(this.total_course);
+        }
+
         public List<String> getTag ( ) {
             return this.tag;
         }
@@ -185,6 +297,13 @@
         }
 
 
+        /**
+         * Tells whether this entry carries the tag with exactly the given text.
+         */
+        public boolean hasTag (String wanted ) {
+            return this.tag != null && this.tag.contains(wanted);
+        }
+
         public String getPrice_type ( ) {
             return this.price_type;
         }
@@ -201,6 +320,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing or not a number. Null is
+         * kept apart from zero, so an entry without a price does not pass for a free one.
+         */
+        public BigDecimal priceAmount ( ) {
+            return parseAmount(this.price);
+        }
+
         public String getHistory_buyer_total ( ) {
             return this.history_buyer_total;
         }
@@ -209,12 +336,41 @@
             this.history_buyer_total = history_buyer_total;
         }
 
+        /**
+         * Returns history_buyer_total as a number, or null when it is missing or not a whole number.
+         */
+        public Long buyerCount ( ) {
+            return parseCount(this.history_buyer_total);
+        }
+
         public String getVertical_img ( ) {
             return this.vertical_img;
         }
 
         public void setVertical_img (String vertical_img ) {
             this.vertical_img = vertical_img;
+        }
+
+        private static Long parseCount (String text ) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount (String text ) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override public int describeContents ( ) {
